The menu and dialog helpers in the scoreboard tests fail silently. If a menu title is misspelled, renamed or missing, menu() selects nothing and raises no error. The test then breaks later with a null pointer, or goes on with the wrong dialog. A hidden or disabled item is also selected as if a user could tap it.

Each menu step should fail at once with a clear message when its entry is missing, repeated, hidden or disabled. Dialog steps should only work on a dialog that is actually on screen. Confirming a dialog should be shown to close it.

Today menu() runs the main looper, reads the options menu from the activity's shadow and loops over its items. It passes each item whose title equals the given string to onMenuItemSelected. The comment above the loop says plainly that a title with no match selects nothing and raises no error. That is the weakness. The step meant to open a dialog or start an activity can do nothing at all, and the test carries on as though it worked.

Take the two dialog tests. setTimeStopsTheClockAndShowsAndSavesTheNewStartTime calls menu("Set Time"), then casts ShadowAlertDialog.getLatestDialog() to AlertDialog and calls findViewById on it. If the menu entry were renamed, say to "Set Tme", the loop matches nothing and getLatestDialog() returns null. The test dies with a NullPointerException on the findViewById line, which says nothing about the menu. With the change, the same call fails inside menu() with "No menu item is titled Set Time", which names the real cause.

There is a subtler case. getLatestDialog() returns the most recent dialog even if it has already been dismissed. If a test confirms one dialog and then calls menu() for a second one that fails to open, the test silently works on the first, closed dialog. It sets fields that belong to nothing and reads results that look right for the wrong reason. Checking that the dialog is still showing closes that gap.

The loop also ignores whether an item can really be picked. A hidden or disabled item is still found by title and handed to onMenuItemSelected, so a test could pass for an entry no user can reach. MenuItem offers isVisible() and isEnabled(), so the helper can insist on both before selecting. I also want exactly one item per title. Today two items with the same title would both be selected, one after the other, which is never what a test means.

I think about also asserting the boolean that onMenuItemSelected returns. That value depends on whether the activity's onOptionsItemSelected returns true, and an older activity probably falls through to the superclass after its switch. That would make the check fail on correct behaviour, so I leave it out. The visible result of each selection (a dialog, a started intent, a finishing activity) is already checked by the tests themselves.

For dialogs I want one place that fetches the latest dialog. It should assert that a dialog exists and is showing, with a message for each case, and return it. clickOk() uses it instead of casting getLatestDialog() inline. The Set Time and Edit Teams tests use it in place of their own casts, so all three paths share the same checks. I prefer a shared helper to sprinkling assertNotNull into each test. A future dialog test then gets the check for free, and the messages stay consistent.

clickOk() can also check that the positive button really closed the dialog. An AlertDialog's button handler posts the dismissal as a message on the main looper, just as it posts the listener call. The existing idle() after the click therefore runs both. Asserting afterwards that the dialog is no longer showing confirms that OK did its whole job. I update the comment there, because it now speaks of the listener and the dismissal together. A confirm that left the dialog open would otherwise pass unnoticed, since the checks that follow only look at the scoreboard behind it.

Edge cases follow from these rules. A null options menu, meaning the activity never built one, now fails with its own message instead of a NullPointerException on menu.size(). A duplicate title fails when the second match is reached, before anything is selected twice. An item found but hidden fails before selection, so no side effects leak into the rest of the test. menu() still idles the looper first, so items that change with the activity's state are read as they stand at that moment.

The new assertions need assertNotNull as a static import and android.view.MenuItem for the single chosen item. Nothing else outside the helpers moves. The tests keep every existing check, and settingsTurnsOff and exitClosesTheScoreboard gain the stricter menu lookup without any change to their own lines. The comment describing menu() now says that exactly one shown and enabled item must match, instead of promising silence.

The tests should pin down that every menu step reaches a real, usable entry, and that every dialog step works on a dialog that is open. A confirmed dialog must also end up closed. With these helpers, any future change to menu titles, visibility or dialog handling fails at the step that broke, with a message that says which.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,6 +24,7 @@
 import android.os.Vibrator;
 import android.preference.CheckBoxPreference;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -154,19 +156,41 @@
 		// current state.
 		shadowOf(Looper.getMainLooper()).idle();
 		Menu menu = shadowOf(activity).getOptionsMenu();
-		// Items are matched by title and each match is selected; a title with no match selects
-		// nothing, and no error is raised.
+		assertNotNull("The options menu was never created", menu);
+		// Items are matched by title and exactly one item must match, so a renamed, missing or
+		// repeated entry fails here instead of later through a dialog or intent that never
+		// appeared.
+		MenuItem item = null;
 		for (int i = 0; i < menu.size(); i++)
-			if (menu.getItem(i).getTitle().equals(title))
-				activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
+			if (menu.getItem(i).getTitle().equals(title)) {
+				assertTrue("More than one menu item is titled " + title, item == null);
+				item = menu.getItem(i);
+			}
+		assertNotNull("No menu item is titled " + title, item);
+		// A user can only pick an item that is shown and enabled.
+		assertTrue(title + " is hidden", item.isVisible());
+		assertTrue(title + " is disabled", item.isEnabled());
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+	}
+
+	/**
+	 * The most recently opened dialog, which must still be on screen; a dismissed one left over
+	 * from earlier in the test does not count.
+	 */
+	private AlertDialog dialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("No dialog was opened", dialog);
+		assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
 	}
 
 	private void clickOk() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
-				.performClick();
-		// The button's listener is delivered through a message on the main looper, so this idle()
-		// is needed before its effects can be checked.
+		AlertDialog dialog = dialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The button's listener and the dismissal that follows it are delivered through messages
+		// on the main looper, so this idle() is needed before their effects can be checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("OK left the dialog open", dialog.isShowing());
 	}
 
 	private void tick(int seconds) {
@@ -330,7 +354,7 @@
 		click(R.id.button_playpause, 1);
 		tick(2);
 		menu("Set Time");
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = dialog();
 		NumberPicker minutes = dialog.findViewById(R.id.minutes);
 		NumberPicker seconds = dialog.findViewById(R.id.seconds);
 		assertEquals(99, minutes.getMaxValue());
@@ -351,7 +375,7 @@
 	public void editTeamsShowsAndSavesBothNames() {
 		start();
 		menu("Edit Teams");
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = dialog();
 		((EditText) dialog.findViewById(R.id.team1name)).setText("Lions");
 		((EditText) dialog.findViewById(R.id.team2name)).setText("Bears");
 		clickOk();
